The product maintenance tests leave several promised behaviours unchecked. The save case reads back only dim and mpa for the edited product, so a lost name or weight, or an edit that spills into an untouched row, would pass. The swipe delete is tried only with the right trade password, and its reload is checked only by count. Nothing shows that a saved row stays off the server until submit, or that a submit refused for a wrong password can be retried. I want cases that pin these down, so regressions in the trade-password flow show up.

The test class drives the product maintenance screen as admin. The main case edits row 2 through its edit and save buttons, adds a row with btn_add, fills it and submits with the trade password. It then reads back product id 2 from the server store and checks only its dim and mpa. For the new product it checks only XinCengWeight. The name the edit sets on row 2 and the weight it sets are never read back. Neither is the new row's dim or mpa, and nothing shows that row 1, which the test never touches, is left alone by the submit.

That matters because the file's own header says the form fields appear under other keys, such as Name as pinming. A mistake in that mapping for one field is the kind of thing a read-back should catch. Today only two of the four fields are read back for the edited row, and one of four for the added row. I want all four checked on both rows. I also want a check that exactly one product named 锌铝合金钢绞线 exists, so a submit that sends the new row twice is caught as well. A check that product 1 still reads 镀锌钢绞线 guards against the edit landing on the wrong row.

The swipe delete case opens the row's menu by taking child 1 of the row and clicking its child 0. It confirms with the right password and checks the toast, that product 1 is gone from the store, and that the reloaded list has 1 + 2 entries. It does not look at what the first data row shows after the reload. A stale adapter that kept the old row views would still have the right count. Product 2 is 热镀锌钢丝, as the recycled-row case shows, so after deleting product 1 the first data row should read 热镀锌钢丝. I add that check.

The delete path has no wrong-password case at all. The submit path has one, in wrongPasswordBlankRowsAndSubAccountsChangeNothing, and the header says the swipe delete is confirmed on its own. So the delete prompt is a separate confirmation and deserves its own refusal check. I want a test that opens the same menu on row 1 and answers with 654321. It should expect 交易密码错误 as the latest toast and product 1 still in the store with pinming 镀锌钢绞线. After later() the list should still hold 1 + 3 entries, with 镀锌钢绞线 in row 1.

Since two tests now reach into the swipe menu by child index, I move that into a small helper next to edit, taking the list and the position. Copying the child-index walk into a second test would mean two places to fix if the row layout changes. The existing comment about child 1 being the menu and child 0 being delete moves into the helper with it. The helper is static like edit, and it only uses row, which the file already calls with a ListView and a position.

The comment inside edit says nothing reaches the server until btn_submit, but no test checks this. The main case always submits right after editing. I add a case that edits row 1 to 改名 with dim 9.0, saves the row and then calls later() without submitting. The store should still give 镀锌钢绞线 for product 1, and a where on pinming 改名 should come back empty. Calling later() first matters. If save wrongly started a request that completes asynchronously, checking without letting queued work run would pass by accident. The test then submits with 123456 and expects 保存成功, with pinming 改名 and dim 9.0 on product 1. So the same test shows that the row is held locally and then sent.

The last gap is the retry after a refused submit. In the existing wrong-password case, after 654321 the test moves on to blank-row checks and never submits the same edit again. Someone who mistypes the trade password will simply try again, and losing their edits at that point would be a real regression. I add a case that edits row 2 to dim 4.0, mpa 1770 and weight 250, submits with 654321 and checks the refusal toast and that product 2's dim is still not 4.0. It then submits again with 123456 and expects 保存成功 and all three new values on product 2.

I use values there that differ from the main case's 3.2, 1670 and 210, so no assertion can pass because of a value left over from an earlier run. Each test probably starts from a fresh server store set up in the base class, but that still has to be checked. Distinct values mean I do not depend on it.

Here is how one example looks under the present and new assertions. After the main case's submit, a bug that stored row 2's name under the wrong key would still leave p2.optString("pinming") as 热镀锌钢丝, because the edit sets the name product 2 already had. More precisely, the present lines read only dim and mpa, which would be 3.2 and 1670 either way, and pass. The new line reading XinCengWeight expects 210 and fails if the weight was dropped. For a second example, take a delete prompt that ignored the password. Today no test would notice. Under the new case, find("products", "id", "1") would return null, optString would throw on it, and the test would fail.

I considered putting the new delete and retry checks inside the existing wrong-password test, which already mixes several refusals. But that test ends by logging in as sales01 and opening a new activity. Piling more onto it would make a failure hard to place, and the delete refusal needs a list with all three products intact. Separate tests with their own open() keep each expectation readable and independent.

For edge cases, the retry test checks that the first refused submit did not already write dim 4.0. It does this with a negated comparison rather than expecting a specific old dim, because the file never states product 2's original dim. For the same reason I compare with assertTrue on a negated equality instead of an exact old value. The unsubmitted-save test relies on where returning an empty list rather than null for no match. That fits how the main case calls get(0) on where's result, but it is probably worth confirming against the store.

No production code changes, and no existing assertion is dropped or loosened. The main case's comment about row 2's fields is widened to name pinming alongside dim and mpa. The comment over the delete reload now mentions which row moves up. The header comment gains a sentence listing the new cases: a delete refused for a wrong password, a saved row held back until submit, and a submit retried after a refusal. That keeps the file's summary true. The imports stay the same, since assertTrue, JSONObject and List are already imported.

What the tests pin down, then, is this. Every form field of both an edited and an added row lands under its stored key, and an untouched row stays as it is. A wrong password on either confirmation changes nothing, and a correct retry then succeeds. Row saves stay local until btn_submit, and a reload after delete shows the right product in the first row rather than only the right count.

@@ -4,7 +4,9 @@
  * btn_submit once the trade password is given, while a swipe delete is confirmed on its own. The
  * products table in the server store is read back, where the form fields appear under other keys,
  * such as Name as pinming and Dim as dim. Other cases cover a recycled row, a saved user without
- * IsHshj, and refusals for a wrong password, blank rows and a sub-account.
+ * IsHshj, and refusals for a wrong password, blank rows and a sub-account. A delete refused for a
+ * wrong password keeps its row, a saved row stays off the server until btn_submit, and a submit
+ * refused for a wrong password can be retried with the right one.
  */
 package com.fenvozo.www;
 
@@ -52,6 +54,13 @@
 		row.findViewById(R.id.btn_save).performClick();
 	}
 
+	/** Opens the swipe menu of list row position and clicks its delete item. */
+	private static void swipeDelete(ListView list, int position) {
+		// Child 1 of the row is the swipe menu, and its child 0 is delete.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1);
+		menu.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void productsAreEditedAndAddedWithTheTradePassword() {
 		ProductManagerActivity a = open();
@@ -69,11 +78,19 @@
 		tradePassword("123456");
 
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// Row 2 is product id 2, and its Dim and MPa fields are stored as dim and mpa.
+		// Row 2 is product id 2, and its Name, Dim and MPa fields are stored as pinming, dim and
+		// mpa.
 		JSONObject p2 = server.store.find("products", "id", "2");
+		assertEquals("热镀锌钢丝", p2.optString("pinming"));
 		assertEquals("3.2", p2.optString("dim"));
 		assertEquals("1670", p2.optString("mpa"));
+		assertEquals("210", p2.optString("XinCengWeight"));
+		// Row 1 was not edited and keeps its name.
+		assertEquals("镀锌钢绞线", server.store.find("products", "id", "1").optString("pinming"));
 		List<JSONObject> added = server.store.where("products", "pinming", "锌铝合金钢绞线");
+		assertEquals(1, added.size());
+		assertEquals("7.8", added.get(0).optString("dim"));
+		assertEquals("1370", added.get(0).optString("mpa"));
 		assertEquals("300", added.get(0).optString("XinCengWeight"));
 		// The list reloads after the save; later() lets that happen before the count shows four
 		// products.
@@ -119,16 +136,30 @@
 	public void swipeMenuDeletesTheRowWithTheTradePassword() {
 		ProductManagerActivity a = open();
 		ListView list = list(a.getWindow().getDecorView(), R.id.productlist_listview1);
-		// Child 1 of the row is the swipe menu, and its child 0 is delete.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, 1)).getChildAt(1);
-		menu.getChildAt(0).performClick();
+		swipeDelete(list, 1);
 		tradePassword("123456");
 
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.find("products", "id", "1"));
 		later();
-		// After the reload the list holds two products.
+		// After the reload the list holds two products, and product 2 moves up into row 1.
 		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("热镀锌钢丝", text(row(list, 1), R.id.Name1));
+	}
+
+	@Test
+	public void swipeDeleteWithAWrongPasswordKeepsTheRow() {
+		ProductManagerActivity a = open();
+		ListView list = list(a.getWindow().getDecorView(), R.id.productlist_listview1);
+		swipeDelete(list, 1);
+		tradePassword("654321");
+
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused delete leaves product 1 in the store and in the list.
+		assertEquals("镀锌钢绞线", server.store.find("products", "id", "1").optString("pinming"));
+		later();
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals("镀锌钢绞线", text(row(list, 1), R.id.Name1));
 	}
 
 	@Test
@@ -159,4 +190,43 @@
 		assertTrue(sub.isFinishing());
 		assertEquals(a.getString(R.string.nozhulevel), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSavedRowReachesTheServerOnlyOnSubmit() {
+		ProductManagerActivity a = open();
+		ListView list = list(a.getWindow().getDecorView(), R.id.productlist_listview1);
+		edit(list, 1, "改名", "9.0", "1270", "230");
+		// Save only ends the row's edit: even after queued work runs, the store keeps the old name.
+		later();
+		assertEquals("镀锌钢绞线", server.store.find("products", "id", "1").optString("pinming"));
+		assertTrue(server.store.where("products", "pinming", "改名").isEmpty());
+
+		a.findViewById(R.id.btn_submit).performClick();
+		tradePassword("123456");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JSONObject p1 = server.store.find("products", "id", "1");
+		assertEquals("改名", p1.optString("pinming"));
+		assertEquals("9.0", p1.optString("dim"));
+	}
+
+	@Test
+	public void aSubmitRefusedForTheWrongPasswordCanBeRetried() {
+		ProductManagerActivity a = open();
+		ListView list = list(a.getWindow().getDecorView(), R.id.productlist_listview1);
+		edit(list, 2, "热镀锌钢丝", "4.0", "1770", "250");
+		a.findViewById(R.id.btn_submit).performClick();
+		tradePassword("654321");
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused submit wrote nothing.
+		assertTrue(!"4.0".equals(server.store.find("products", "id", "2").optString("dim")));
+
+		// The edit is still held, so a second submit with the right password stores it.
+		a.findViewById(R.id.btn_submit).performClick();
+		tradePassword("123456");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		JSONObject p2 = server.store.find("products", "id", "2");
+		assertEquals("4.0", p2.optString("dim"));
+		assertEquals("1770", p2.optString("mpa"));
+		assertEquals("250", p2.optString("XinCengWeight"));
+	}
 }
